The line height span always treats the line that starts at text offset 0 as the first line. Its end can be set through endIndex, but its start cannot. When the span covers a later paragraph, such as body text after a title, its first line is handled like a middle line. As a result, trimFirstLineTop has no effect there, and the single-line case with both trims is never recognised. Callers need a way to say where the span starts, so the outer-line rules apply to that paragraph. Existing construction must keep behaving exactly as it does now.

Today `chooseHeight` decides which line is first with `start == 0` and which is last with `end == this.endIndex`. The end is configurable and the start is fixed. A span attached to the whole text works. A span attached to a paragraph further down never sees a line that starts at 0, so `isFirstLine` is always false. Every consequence of the first-line flag is lost for such a paragraph. The first line gets the cached `ascent` instead of `firstAscent`, `trimFirstLineTop` is ignored, and the early exit for a single-line text with both trims on (unless mode is 2) never triggers.

The gap is asymmetric, and the fix is a start offset that mirrors `endIndex`. I plan to add a `startIndex` field and a constructor that accepts it between `lineHeight` and `endIndex`. The existing six-argument constructor keeps its exact signature and delegates with a start of 0. Current callers therefore compile unchanged. The first-line test becomes `start == this.startIndex`, which for a start of 0 is the same comparison as before. The new constructor's parameter types differ in order from the old one (float, int, int, boolean… against float, int, boolean…), so the overloads do not clash.

I considered making the first-line test `start <= this.startIndex`, so that a span beginning in the middle of a line would still find its first line. I am keeping strict equality instead. A LineHeightSpan is a paragraph style, and the layout probably calls `chooseHeight` for every line of a paragraph the span touches. If the span began partway into a paragraph, `<=` would mark every line before that point as "first" as well, which is worse than marking none. Equality also matches how `endIndex` is already compared. Callers are expected to place the span on paragraph boundaries, where the span start is a line start.

Another option is to let callers fold the offset into `endIndex` by subtracting it. That would not help, because the values passed to `chooseHeight` are offsets into the whole text. The span has to know its absolute start.

For validation, the constructor already uses `Preconditions.check` with a message when topRatio is out of range. I will follow that pattern for a negative `startIndex`, because a negative start can never equal a line start. I deliberately do not compare `startIndex` against `endIndex`. Doing so would make the delegating constructor reject an `endIndex` below 0, which the old constructor accepts today, and existing construction must not start failing.

The metric computation is unchanged. The first usable call still computes `ascent`, `descent`, `firstAscent` and `lastDescent` from whatever line comes first, and later calls reuse them. Only which cached value a line receives depends on the new field.

Here is an example under mode 0 with topRatio 0.5, lineHeight 30, and a font with ascent -16 and descent 4 (height 20). The target height is 30, diff is 10, and the offset is ceil(0.5 × 10) = 5. Descent becomes 9 and ascent becomes 9 − 30 = -21. With trimFirstLineTop on, `firstAscent` is the font's -16 and `firstAscentDiff` is -16 − (-16) = 0. Now suppose the span covers a second paragraph that starts at offset 6. Under the present code, the line starting at 6 gets ascent -21, which puts 5 extra pixels above the paragraph even though the top trim was requested. With the span built with startIndex 6, that line gets -16, as the trim intends.

A second example uses the same paragraph as a single line from 6 to 10, with both trims on and mode 0. Currently `isFirstLine` is false, so the line falls into the main branch and ends up with ascent -21 and the trimmed `lastDescent` of 4. With the start supplied, both flags are true and both trims are on, so the method leaves `fm` at the font's -16 and 4. That matches what a single-line text at offset 0 already gets.

I also need to update the class comment, which speaks of "the first line" without saying how it is found. The new field and the existing `endIndex` each get a short doc comment. Each constructor gets a doc comment saying what the offsets mean. The comment at the first-line test will explain why equality is used.

A test should pin down several cases. The old constructor and the new one with startIndex 0 must give identical `fm` values for the first, a middle and the last line. A span with startIndex 6 must give `firstAscent` to the line starting at 6 and `ascent` to the next line. A single-line paragraph at a non-zero start with both trims on must keep the font metrics under modes 0 and 1, and under mode 2 it must go through the computation. A negative startIndex must hit the precondition message.

Nothing that callers read changes for spans built the old way. `firstAscentDiff` and `lastDescentDiff` are computed exactly as before, and the new field is public and final like its neighbours. It can be read but not reassigned after construction.

@@ -3,7 +3,9 @@
  * space is split between ascent and descent by topRatio, or by the font's own ascent share when
  * topRatio is -1. The first usable call computes and caches metrics for the first, middle and last
  * lines. Later calls reuse them, with the first line taking firstAscent and the last taking
- * lastDescent. The trim flags keep the font's own top or bottom on the outer lines, and mode
+ * lastDescent. The first line is the one that starts at startIndex (0 unless given) and the last
+ * line is the one that ends at endIndex, so the span can cover a paragraph that does not begin
+ * the text. The trim flags keep the font's own top or bottom on the outer lines, and mode
  * decides how lines that are already taller than the target are handled.
  */
 package unnamed;
@@ -19,6 +21,15 @@
    public int firstAscentDiff;
    public int lastDescentDiff;
    public final float lineHeight;
+   /**
+    * Text offset at which the span's first line starts. Only the line whose start equals it is
+    * treated as the first line.
+    */
+   public final int startIndex;
+   /**
+    * Text offset at which the span's last line ends. Only the line whose end equals it is treated
+    * as the last line.
+    */
    public final int endIndex;
    public final boolean trimFirstLineTop;
    public final boolean trimLastLineBottom;
@@ -29,8 +40,21 @@
    public int descent;
    public int lastDescent;
 
+   /**
+    * Creates a span whose first line is the line starting at offset 0 of the text.
+    */
    public VerticalAlignLineHeightSpan(float lineHeight, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, int mode) {
+      this(lineHeight, 0, endIndex, trimFirstLineTop, trimLastLineBottom, topRatio, mode);
+   }
+
+   /**
+    * Creates a span covering the lines from startIndex to endIndex. Both are offsets into the
+    * whole text, and startIndex should be the start of a paragraph so that it is also a line
+    * start.
+    */
+   public VerticalAlignLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean trimFirstLineTop, boolean trimLastLineBottom, float topRatio, int mode) {
       this.lineHeight = lineHeight;
+      this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.trimFirstLineTop = trimFirstLineTop;
       this.trimLastLineBottom = trimLastLineBottom;
@@ -47,6 +71,11 @@
          Preconditions.check("topRatio should be in [0..1] range or -1");
       }
 
+      // A negative start can never equal a line start, so no line would be treated as the first.
+      if (startIndex < 0) {
+         Preconditions.check("startIndex should not be negative");
+      }
+
    }
 
    @Override
@@ -55,7 +84,9 @@
       int fmAscent = fm.ascent;
       // Lines with empty font metrics are left untouched.
       if (fmDescent - fmAscent > 0) {
-         boolean isFirstLine = start == 0;
+         // Exact match, like endIndex: every line of the paragraph reaches this method, so a looser
+         // test would mark lines before the span start as first lines too.
+         boolean isFirstLine = start == this.startIndex;
          boolean isLastLine = end == this.endIndex;
          int mode = this.mode;
          boolean trimLast = this.trimLastLineBottom;
